Grid cells always keep the flag label in place, even when an item has no flag, so those cells show an empty label. Screens that use this adapter also have no way to switch flags off. Empty flags should be hidden, and owners should be able to turn the flag label off for the whole grid. Today's default of showing flags must not change.

Today getView fetches the flag TextView from the GdCache holder and calls setText with whatever imageAndText.getFlag() returns, and nothing else. The view's visibility is never touched. An item without a flag therefore gets an empty but still visible label, and the adapter offers no way for a screen to drop the label entirely. Several activities construct this adapter with the same three arguments. Some of them probably want the flag badge and some probably do not, yet they all get identical cells.

I want two things. A flag that is null or only whitespace should hide the label. A per-adapter switch, on by default, should let the owner hide flags for every cell. I am adding it as a field with a setter and a getter rather than a new constructor parameter. The existing three-argument calls then keep compiling and keep showing flags, with no duplicated constructor logic around the ImageCacheManager and AsyncImageLoader setup. The setter calls notifyDataSetChanged so the cells already on screen rebind right away. It returns early when the value does not change, so a repeated call does not trigger a needless redraw.

Cell recycling is the main edge case. Because convertView is reused, a cell that hid its label for a flagless item can later be bound to an item that has a flag. The bind therefore sets visibility on both branches: VISIBLE when the flag should show, GONE otherwise. I still call setText with the flag text every time. That keeps the existing comment true that all three text views are set on every bind, and stale text never survives in a hidden view. I use GONE rather than INVISIBLE so a hidden label does not reserve space. I test for blank text with trim().length() because the file has no TextUtils import and a whitespace-only flag shows nothing useful. getFlag is passed straight to setText today, so it probably returns a String. I hold it in a String local, and the blank check relies on that.

Two examples show the behaviour. First, take an item whose flag is "热" with the default switch. Today the label shows "热", and afterwards it still shows "热" and stays VISIBLE. Second, take an item whose flag is null. Today setText(null) leaves an empty visible label. Afterwards the label is empty and GONE. With setShowFlag(false), both items get a GONE label, and the name and id text views bind as before. The image path is not touched at all.

A test should bind a flagged item into a cell and then rebind the same recycled cell with a flagless item. It should check that the label goes from VISIBLE to GONE, and back to VISIBLE when the first item is bound again. It should also check that setShowFlag(false) hides labels on items that do have flags, and that calling it twice with the same value notifies observers only once.

@@ -45,6 +45,26 @@
      * current preferences.
      */
     public SharedPreferences sp;
+    /**
+     * Whether cells show the flag text. True by default; a cell whose item has no flag hides
+     * the flag view either way.
+     */
+    private boolean showFlag = true;
+
+    /**
+     * Turns the flag text on or off for every cell and rebinds the visible cells.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
+    }
     public HuodongGrid_Adapter(Activity context, List<HuodonglistInfo> imageAndTexts,GridView gridview) {  
         super(context, 0, imageAndTexts);  
         this.gridview = gridview;
@@ -94,7 +114,15 @@
           
         TextView codetxt = grid.getTxtcode();  
         TextView flag = grid.getFlag();  
-        flag.setText(imageAndText.getFlag());
+        String flagText = imageAndText.getFlag();
+        flag.setText(flagText);
+        // Visibility is set on both branches so a recycled cell that hid its flag shows it again
+        // for an item that has one.
+        if (showFlag && flagText != null && flagText.trim().length() > 0) {
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
         TextView nametxt = grid.gettxt();  
         nametxt.setText(imageAndText.getActivity_name());  
         // All three text views are set on every bind, so recycled cells never keep values from an
